The fever guide tests check the web screen with only one page and a two-entry history. Nothing shows that the other four pages the cards open actually load there, with the progress bar shown and then hidden. Nothing shows that back keeps walking a longer history one entry at a time, or that back on a page with no history closes the screen at once. Please extend the tests to cover every card's page in the web screen and these back-navigation cases, so a regression in either shows up.

Today the first test clicks each of the five cards and checks that the recorded intent targets the web screen with a `url` extra of the form `file:///android_asset/<page>.html`. It also checks that the page is bundled as an asset. The second test builds the web screen for a single page, `diet_change.html`. It checks that the shadow WebView's last loaded URL matches, that the progress bar goes from visible to gone after `onPageFinished`, and that back with two history entries steps once before a second back finishes the activity.

That leaves a gap between the two halves. The card test proves each card hands over the right URL, but only one of those URLs is ever loaded by the web screen. The back behaviour is pinned for exactly one step. A web screen that goes back once and then finishes regardless of the remaining history would pass. So would one that calls `goBack` even when there is nothing to go back to, as long as it also finishes.

I want the page list to be shared, not repeated. The five names live as a local array inside the card test. I lift them into a class constant in card order, and the card test keeps its local `pages` name pointing at that constant so its body stays as it is. A new test then loops over the same constant, opens the web screen for each URL and repeats the load and progress-bar checks. For `fever_older`, for example, it expects `file:///android_asset/fever_older.html` as the last loaded URL. It expects `View.VISIBLE` before the finish callback and `View.GONE` after it, the same as the existing test shows for `diet_change`.

Building the web screen with its intent is a two-line expression, and four tests will need it. I move it into a small private helper, `openPage(url)`, that takes the URL and returns the set-up activity. The existing test switches to it with no change in what it builds. I keep the extra key `"url"` and the intent exactly as they are now, because the activity probably reads that key.

For deeper history I push three entries: the page itself and two pages it links to. The existing test says the first `goBack` on two entries leaves one and that back then finishes. That implies the shadow history shrinks by one per `goBack` and that loading the URL adds no entry of its own. With three entries, then, the first back leaves two and the second leaves one. Both should step back without finishing, giving two `goBack` invocations. The third back should finish, and the count should still be 2 afterwards. Under the present tests a screen that finished after a single step would never be caught. The new test catches it at the second back.

The empty case follows the same rule. With no entries pushed, `canGoBack` is false, so the first back should finish the activity with zero `goBack` invocations. This pins that the screen does not try to navigate an empty history before closing.

I also sharpen the existing two-entry test at its end. After the second back finishes the activity, the invocation count should still be 1. This shows that the closing back goes straight to finishing rather than calling `goBack` again. That is probably how the activity branches on `canGoBack`, but I am asserting the outward result, not the branch.

No existing check is loosened. The card test keeps every assertion and reads the same page names, now from the constant. The second test keeps its assertions and gains one. No new imports are needed: `ShadowWebView`, `View`, `Intent`, `Robolectric` and `RuntimeEnvironment` are all already imported. What the new tests pin down is this: every card's page loads in the web screen with the progress bar cycle; back consumes one history entry per press until a single entry remains; and back with no history closes at once without going back.

@@ -29,11 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeverGuideTest {
 
+    // The bundled page each card opens, in the same order as the cards.
+    private static final String[] PAGES = {"home_envirnmnt", "diet_change", "home_remdies", "fever_older", "break_fever"};
+
     @Test
     public void eachCardOpensItsOwnPage() throws Exception {
         FeverGuideMainActivity activity = Robolectric.buildActivity(FeverGuideMainActivity.class).setup().get();
         int[] cards = {R.id.cardview_1, R.id.cardview_2, R.id.cardview_3, R.id.cardview_4, R.id.cardview_5};
-        String[] pages = {"home_envirnmnt", "diet_change", "home_remdies", "fever_older", "break_fever"};
+        String[] pages = PAGES;
         for (int i = 0; i < cards.length; i++) {
             activity.findViewById(cards[i]).performClick();
             // The click's start may be posted, so the looper is idled before the recorded intent
@@ -59,8 +62,7 @@
     @Test
     public void pageLoadsItsUrlAndBackWalksHistoryBeforeClosing() {
         String url = "file:///android_asset/diet_change.html";
-        FeverGuideWebviewActivity activity = Robolectric.buildActivity(FeverGuideWebviewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FeverGuideWebviewActivity.class).putExtra("url", url)).setup().get();
+        FeverGuideWebviewActivity activity = openPage(url);
         ShadowWebView web = shadowOf(activity.webView);
         assertEquals(url, web.getLastLoadedUrl());
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
@@ -81,5 +83,51 @@
         // finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Closing does not step the history again.
+        assertEquals(1, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void everyCardPageLoadsInTheWebScreen() {
+        for (String page : PAGES) {
+            String url = "file:///android_asset/" + page + ".html";
+            FeverGuideWebviewActivity activity = openPage(url);
+            ShadowWebView web = shadowOf(activity.webView);
+            assertEquals(url, web.getLastLoadedUrl());
+            assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+            web.getWebViewClient().onPageFinished(activity.webView, url);
+            assertEquals(View.GONE, activity.progressBar.getVisibility());
+        }
+    }
+
+    @Test
+    public void backWalksEveryHistoryStepBeforeClosing() {
+        String url = "file:///android_asset/home_remdies.html";
+        FeverGuideWebviewActivity activity = openPage(url);
+        ShadowWebView web = shadowOf(activity.webView);
+        web.pushEntryToHistory(url);
+        web.pushEntryToHistory("file:///android_asset/fever_older.html");
+        web.pushEntryToHistory("file:///android_asset/break_fever.html");
+        // Three entries give two steps back before only the first page is left.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithNoHistoryClosesAtOnce() {
+        FeverGuideWebviewActivity activity = openPage("file:///android_asset/break_fever.html");
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static FeverGuideWebviewActivity openPage(String url) {
+        return Robolectric.buildActivity(FeverGuideWebviewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FeverGuideWebviewActivity.class).putExtra("url", url)).setup().get();
     }
 }
